The tests check that opening the database at a new version drops the Item table and creates it again. Nothing checks the everyday opposite. Reopening the same file at the same version should keep the rows as they are, and opening a different file name should give a separate database that shares no rows with items.db. The test helper that opens the database is also fixed to items.db, so a test cannot open another file with the usual DDL. Both cases need coverage, because losing or sharing stored rows on a plain reopen would be a serious regression.

Every test in this class opens the database through one helper. Open(int nDBVer) builds a new SQLiteHandler and calls Initialize with the application context, the literal "items.db", the given version, CREATE_DDL, DROP_DDL and false for internal storage. It then keeps the handle from GetDB(true) in mDB. Close releases that handle and then the handler. The file name is written into the helper, so it can only ever open items.db with this DDL. A test that wants another file has to build its own handler by hand, as failedCreateDdlRunsAgainAtTheNextOpen does with "retry.db".

Reopening is covered in one direction only. newVersionDropsAndRecreatesTheTables inserts a row, calls Close, then Open(2), and expects Fetch to return false with ERR_NO_DATA. No test checks that Close followed by Open(1) keeps the rows. That is the path an app takes on every normal start, and a wrong version comparison inside the handler would wipe user data on each launch. The failed-create test says in a comment that a successful open records the version, which implies that an unchanged version leaves the table alone, but nothing asserts it. Nothing checks either that the file name passed to Initialize really selects the file. If the handler probably ignored it or cached one open database across handlers, every current test would still pass.

So I want two new cases, plus a small option on the helper so they read like the rest of the suite. The option is an overload Open(String sDBName, int nDBVer) that does exactly what Open(int) does today, with the name as a parameter. Open(int) stays with the same signature and now delegates with a new constant DB_NAME set to "items.db". setUp still calls Open(1), and newVersionDropsAndRecreatesTheTables still calls Open(2), so both open the same file as before. I considered copying the manual Initialize and GetDB sequence from the retry test into each new test instead. But those tests need Close to release the right handler and handle at tearDown, and that works only if they go through the fields that Open fills. A parameter on the helper keeps that bookkeeping in one place.

Both cases need to count the rows of Item, including when there are none. The list form of Fetch does not return an empty list in that case. Per noMatchingRowIsReportedAsNoData it returns false and GetLastError gives ERR_NO_DATA. I am adding a helper, CountItems, that runs Fetch on the Id column with no where clause. If Fetch returns true, the helper returns the list size. If it returns false, the helper asserts that GetLastError is ERR_NO_DATA and returns 0. The assertion matters: without it, a missing table or any other SQL error would also count as zero. The otherFileNameOpensASeparateDatabase case could then pass against a file with no Item table at all, and it should not. The helper passes a fresh ContentValues for the error bag, as the version test does. I do not read "Error" from that bag, because only RawQuery and InsertORUpdate are known to fill it.

The first new test, sameVersionKeepsTheRows, inserts Id 1 "cup" and Id 2 "pan" through InsertORUpdate with no where clause, which is the plain insert path seen in the existing tests. It then calls Close and Open(1). Today nothing exercises this sequence. With the new lines, CountItems must give 2. The single-row Fetch overload with "Id=2" must then fill Name with "pan". That second check confirms the rows survived with their values and were not just recreated with the same count. Compare the existing version test: the same insert followed by Open(2) gives Fetch false and ERR_NO_DATA, which CountItems would report as 0. The two tests together pin the version number as the only thing that separates keep from drop.

The second new test, otherFileNameOpensASeparateDatabase, inserts Id 1 "cup" into items.db, calls Close, then opens "other.db" at version 1 with the new overload. There CountItems must be 0, and because of the helper's assertion that 0 means the table exists and is empty. This shows that CREATE_DDL ran for the new file and that none of the items.db rows came with it. The test then inserts Id 5 "pot" into other.db and expects a count of 1. Next it calls Close and Open(1) to return to items.db. It expects a count of 1 there too, and a Fetch of "Id=1" must give "cup". Now each file has exactly one row, with a different Id, and each must see only its own. That rules out both a shared table and a second file that got the first file's content.

Edge cases are mostly about the pairing between Open and Close. Each new test calls Close before every further Open, and the last Open leaves mHandler and mDB set, so tearDown releases exactly one handler and one handle, as in the version test. The use count checked in handleClosesOnlyWhenItsLastUserReleasesIt therefore drops to zero every time before the next handler opens. No test leaves a database open while another handler opens the same file.

The tests rely on the database file persisting between Close and Open within one test, which newVersionDropsAndRecreatesTheTables already relies on. They also rely on each test starting without the rows of earlier tests. Robolectric probably gives every test a fresh application data directory, and the existing tests already depend on that, for example the exact row count of 2 in insertsUpdatesFetchesQueriesAndDeletes. The name "other.db" is not used anywhere else in the class, so it cannot collide with "retry.db" or "ext.db".

Some comments have to follow. The file header lists what the tests cover beyond the data calls, so it gains the same-version reopen and the separate file. The Javadoc on the Open helper now describes the name parameter and keeps its note about internal storage and the handle being released in Close. The new constant gets a one-line comment saying it is the file that setUp opens.

No existing assertion changes. I considered rewriting the version test's final Fetch and ERR_NO_DATA check in terms of CountItems, but that would hide a precise check behind a helper for no gain, so it stays as it is. The Item helper, CREATE_DDL, DROP_DDL and every handler call in the other tests are untouched.

The new lines call only handler methods the class already uses in the same form: Initialize with six arguments, GetDB(true), InsertORUpdate with a null where clause, both six-argument Fetch overloads, GetLastError, ReleaseDB and Release. They also use assertEquals and assertTrue, which are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * errorValues bag and returns a boolean. On failure the error code is read either from
  * GetLastError or from the "Error" key of that bag. Beyond insert, update, fetch, raw query and
  * delete, the tests cover the handle's use count, a version change that drops and recreates
- * tables, a create script that fails, and a database placed on external storage.
+ * tables, a reopen at the same version that keeps them, a second file name that opens a separate
+ * database, a create script that fails, and a database placed on external storage.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -38,6 +39,9 @@
 	private static final String[] CREATE_DDL = { "CREATE TABLE Item(Id int primary key, Name text not null, Photo blob)" };
 	private static final String[] DROP_DDL = { "DROP TABLE IF EXISTS Item" };
 
+	/** The file that setUp opens; tests may open another name through Open(String, int). */
+	private static final String DB_NAME = "items.db";
+
 	private SQLiteHandler mHandler = null;
 	private SQLiteDatabase mDB = null;
 
@@ -49,12 +53,20 @@
 	}
 
 	/**
+	 * Opens DB_NAME at the given version.
+	 */
+	private void Open(int nDBVer) {
+		Open(DB_NAME, nDBVer);
+	}
+
+	/**
 	 * Passes false as the last argument, so the file stays on internal storage; the handle from
-	 * GetDB is kept for the test and released in Close.
-	 */
-	private void Open(int nDBVer) {
+	 * GetDB is kept for the test and released in Close. sDBName lets a test open a file other than
+	 * DB_NAME with the same CREATE_DDL and DROP_DDL.
+	 */
+	private void Open(String sDBName, int nDBVer) {
 		mHandler = new SQLiteHandler();
-		assertTrue(mHandler.Initialize(RuntimeEnvironment.getApplication(), "items.db", nDBVer, CREATE_DDL, DROP_DDL, false));
+		assertTrue(mHandler.Initialize(RuntimeEnvironment.getApplication(), sDBName, nDBVer, CREATE_DDL, DROP_DDL, false));
 		mDB = mHandler.GetDB(true);
 	}
 
@@ -64,6 +76,19 @@
 	private void Close() {
 		mHandler.ReleaseDB(mDB);
 		mHandler.Release();
+	}
+
+	/**
+	 * Counts the rows of Item in the open database. A Fetch that finds no row returns false with
+	 * ERR_NO_DATA, which counts as zero; any other failure, such as a missing table, fails the test.
+	 */
+	private int CountItems() {
+		ArrayList<ContentValues> alValues = new ArrayList<ContentValues>();
+		if (!mHandler.Fetch(mDB, "Item", new String[] { "Id" }, null, alValues, new ContentValues())) {
+			assertEquals(SQLiteHandler.ERR_NO_DATA, mHandler.GetLastError());
+			return 0;
+		}
+		return alValues.size();
 	}
 
 	@Before
@@ -174,6 +199,41 @@
 	}
 
 	@Test
+	public void sameVersionKeepsTheRows() {
+		// Close, then Open with the same version 1, runs neither DROP_DDL nor CREATE_DDL, so both
+		// rows are still there with their names.
+		assertTrue(mHandler.InsertORUpdate(mDB, "Item", null, Item(1, "cup"), new ContentValues()));
+		assertTrue(mHandler.InsertORUpdate(mDB, "Item", null, Item(2, "pan"), new ContentValues()));
+		Close();
+		Open(1);
+
+		assertEquals(2, CountItems());
+		ContentValues first = new ContentValues();
+		assertTrue(mHandler.Fetch(mDB, "Item", new String[] { "Name" }, "Id=2", first, new ContentValues()));
+		assertEquals("pan", first.getAsString("Name"));
+	}
+
+	@Test
+	public void otherFileNameOpensASeparateDatabase() {
+		assertTrue(mHandler.InsertORUpdate(mDB, "Item", null, Item(1, "cup"), new ContentValues()));
+		Close();
+		Open("other.db", 1);
+
+		// other.db gets its own empty Item table from CREATE_DDL and none of the rows of DB_NAME.
+		assertEquals(0, CountItems());
+		assertTrue(mHandler.InsertORUpdate(mDB, "Item", null, Item(5, "pot"), new ContentValues()));
+		assertEquals(1, CountItems());
+		Close();
+
+		// Back on DB_NAME, only its own row is there, not the one written to other.db.
+		Open(1);
+		assertEquals(1, CountItems());
+		ContentValues first = new ContentValues();
+		assertTrue(mHandler.Fetch(mDB, "Item", new String[] { "Name" }, "Id=1", first, new ContentValues()));
+		assertEquals("cup", first.getAsString("Name"));
+	}
+
+	@Test
 	public void failedCreateDdlRunsAgainAtTheNextOpen() {
 		SQLiteHandler handler = new SQLiteHandler();
 		// The truncated CREATE statement makes the first GetDB throw SQLException.
